Once the recharge-gift panel has moved past its intercept screen, it cannot properly go back. Asking for the intercept screen again resets the recorded state, the button text and the pictures. Visibility, background proportions, button background and ticket line text stay as the last screen left them, and the waiting animation is never stopped. We want the same panel to return to a clean intercept screen from any other screen, so that it can be reused for another offer. The first display on a fresh panel must look as it does today.

The panel is one view that plays several screens, and each show method changes parts of the same set of child views. `showRechargeIntercept` is the entry point. It sets `state`, stores `giftInfo`, fills the button text, loads two pictures and attaches the two click handlers. It touches no visibility, no background ratio, no button background and no ticket line text, so it silently relies on the layout still being as it was inflated.

That holds for the first call and for no call made after another screen. The file's header comment says that the later show methods change visibility, background ratio, button look and text. When the intercept screen is requested after one of them, `state` says `RECHARGE_INTERCEPT` while the panel still shows that screen's parts. The recharge button passes `state` to its listener, so the caller would act on an intercept click while the user looks at something else.

The animation has the same gap. `playPag` sets `repeatCount` to 0, which in libpag means an endless loop, and then calls `play()`. Nothing in `showRechargeIntercept` ends that loop. Returning to the intercept screen therefore has to stop the animation as well as hide the group around it, otherwise an invisible animation may go on using resources.

The simplest remedy would be to write the intercept values into `showRechargeIntercept` as constants. I don't want that, because the intercept look is currently defined by the layout file alone. A second copy in Kotlin could disagree with it from the start, or drift when someone adjusts the layout, and a wrong constant would alter even the first display. Inflating the children again is no better, because `binding` is a `val` and the old children would have to be removed from this `ConstraintLayout` first.

Instead I read the values back from the inflated children right after `binding` is created, before any show method can run. A small private class, `InterceptLook`, holds the background ratio, five visibilities, the recharge button's background drawable and the ticket line text. Kotlin runs property initialisers in declaration order, so placing `interceptLook` directly below `binding` guarantees that the children exist and are untouched. The layout file remains the only place that defines this screen.

`restoreInterceptLook` writes those values back, and `showRechargeIntercept` calls it before setting the button text and loading the pictures. The content that belongs to the offer therefore still comes last and wins. The button's own text needs no stored value, because `info?.buttonText` replaces it on every call. The two click handlers are also attached on every call, so the ticket handler comes back even after the success screen has cleared it. I extend the comment there to say so.

The background ratio needs some care. `updateBackgroundRatio` takes a non-null `String` today, but the layout may define no ratio at all, in which case `dimensionRatio` is null. Making the parameter nullable lets the same function restore that case too. The comparison with `params.dimensionRatio` handles null correctly, and callers that pass a plain string compile unchanged. Reusing this function also keeps its rule that an unchanged ratio triggers no `requestLayout`.

Take a fresh panel first, and suppose that the layout gives `groupWaiting` the visibility `GONE`. Under the present lines the first `showRechargeIntercept` leaves it at `GONE`. Under the new lines it is assigned `GONE` again, the ratio equals the stored one so no layout is requested for it, and the button receives the drawable it already has. The result is the same screen, which matters because `RechargeGiftDelegate` passes `evroVikInfo?.rechargeGiftInfo` to this method and expects the normal first display.

Now take the same panel when a later screen has set `groupWaiting` to `VISIBLE` and the ratio to "H,355:369", and suppose the layout's own ratio is "H,355:400". Today a new call to `showRechargeIntercept` leaves the group visible and the ratio at "H,355:369", so a background 355 px wide stays 369 px tall. With the new lines the group goes back to `GONE`, the ratio becomes "H,355:400", one layout pass is requested, and the same background becomes 400 px tall.

`stopPag` checks `isPlaying` before it calls `stop()`. I don't test `state` instead, because `showRechargeIntercept` has already overwritten it by then, and because an animation started for the waiting screen may still be running after a further screen has been shown. The check also means that a panel which never waited does not call `stop()` on an animation view that has no composition. I limit the stop to the return to the intercept screen, since that is the transition this work is about.

One limit remains. The pictures are replaced through the image loader, so on a reused panel the previous picture probably stays in place until the new one arrives, and what the loader does with a null address still has to be checked. Clearing the image views first could remove a placeholder that the layout defines and would change the first display, so I leave picture handling alone. The method signatures that callers use also stay as they are, and no caller has to opt in.

A test should inflate the view, record the visibilities, ratio, button background and ticket line text, and then call `showRechargeIntercept` once to confirm that they are unchanged. It should then go through the waiting, failed and success screens in turn, return to the intercept screen after each, and compare against the recorded values. After the waiting case it should also assert that `rechargeGiftPag` is no longer playing. After the success case it should click the ticket line and check that `btnBuyDqClickListener` is invoked. Finally, `getCurrentState()` should return `RECHARGE_INTERCEPT` after every return.

@@ -1,7 +1,9 @@
 /*
  * A panel that moves through four screens of a recharge-gift offer: an intercept screen, a waiting
  * screen after payment, and success or failure screens. Callers start with showRechargeIntercept,
- * which stores the gift info and attaches both click handlers. The later show methods only change
+ * which stores the gift info, attaches both click handlers and puts back the look defined by the
+ * layout file, so calling it again returns the panel to a clean intercept screen from any other
+ * screen, for example to present another offer. The later show methods only change
  * visibility, background ratio, button look and text, and the success screen reads the stored
  * info. Each show method records its state, and the recharge button passes that state to its
  * listener, so one callback can act differently per screen.
@@ -9,6 +11,7 @@
 package com.qq.ac.android.evrovik.rechargegift
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +68,36 @@
     private val binding = LayoutRechargeGiftViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The parts of the intercept screen that come from the layout file and that the other screens
+     * overwrite. The ratio is null when the layout defines none.
+     */
+    private class InterceptLook(
+        val backgroundRatio: String?,
+        val layoutBuyTicketVisibility: Int,
+        val ivRechargeGiftVisibility: Int,
+        val groupWaitingVisibility: Int,
+        val groupReceiveFailedVisibility: Int,
+        val arrowVisibility: Int,
+        val btnRechargeBackground: Drawable?,
+        val buyTicketText: CharSequence?
+    )
+
+    /**
+     * Must stay directly below binding, so that it is read before any show method changes the
+     * children.
+     */
+    private val interceptLook = InterceptLook(
+        backgroundRatio = (binding.background.layoutParams as LayoutParams).dimensionRatio,
+        layoutBuyTicketVisibility = binding.layoutBuyTicket.visibility,
+        ivRechargeGiftVisibility = binding.ivRechargeGift.visibility,
+        groupWaitingVisibility = binding.groupWaiting.visibility,
+        groupReceiveFailedVisibility = binding.groupReceiveFailed.visibility,
+        arrowVisibility = binding.arrow.visibility,
+        btnRechargeBackground = binding.btnRecharge.background,
+        buyTicketText = binding.tvBuyTicket.text
+    )
+
+    /**
      * Loaded from assets on the first waiting screen and reused on later ones.
      */
     private val pagFile by lazy {
@@ -83,12 +116,18 @@
 
     private fun playPag() {
         // In libpag a repeat count of 0 loops the animation without end, so it keeps running for
-        // as long as the user waits.
+        // as long as the user waits. Returning to the intercept screen ends it through stopPag.
         binding.rechargeGiftPag.repeatCount = 0
         binding.rechargeGiftPag.composition = pagFile
         binding.rechargeGiftPag.play()
     }
 
+    private fun stopPag() {
+        if (binding.rechargeGiftPag.isPlaying) {
+            binding.rechargeGiftPag.stop()
+        }
+    }
+
     private fun onBuyDqClick(v: View) {
         btnBuyDqClickListener?.invoke()
     }
@@ -97,7 +136,23 @@
         btnRechargeClickListener?.invoke(state)
     }
 
-    private fun updateBackgroundRatio(ratio: String) {
+    /**
+     * Undoes what the other screens changed. On a fresh view every value is already in place, so
+     * the first intercept screen looks exactly as the layout file defines it.
+     */
+    private fun restoreInterceptLook() {
+        stopPag()
+        updateBackgroundRatio(interceptLook.backgroundRatio)
+        binding.layoutBuyTicket.visibility = interceptLook.layoutBuyTicketVisibility
+        binding.ivRechargeGift.visibility = interceptLook.ivRechargeGiftVisibility
+        binding.groupWaiting.visibility = interceptLook.groupWaitingVisibility
+        binding.groupReceiveFailed.visibility = interceptLook.groupReceiveFailedVisibility
+        binding.arrow.visibility = interceptLook.arrowVisibility
+        binding.btnRecharge.background = interceptLook.btnRechargeBackground
+        binding.tvBuyTicket.text = interceptLook.buyTicketText
+    }
+
+    private fun updateBackgroundRatio(ratio: String?) {
         val params = binding.background.layoutParams as LayoutParams
         // Only a changed ratio triggers requestLayout, so showing the same screen twice causes no
         // extra layout pass. With "H,355:323" the height follows the width, so a background 355 px
@@ -147,17 +202,19 @@
     }
 
     /**
-     * 显示充值拦截界面
+     * 显示充值拦截界面，可在其他界面之后再次调用，会恢复布局文件中的初始样式
      */
     fun showRechargeIntercept(info: RechargeGiftInfo?) {
         LogsManager.d("RechargeGiftView", "showRechargeIntercept: ")
         state = RechargeGiftView.State.RECHARGE_INTERCEPT
         giftInfo = info
+        restoreInterceptLook()
         binding.btnRecharge.text = info?.buttonText
         ImageLoader.getInstance().load(context, info?.introPic, binding.backgroundTop)
         ImageLoader.getInstance().load(context, info?.giftPic, binding.ivRechargeGift)
         // Listeners are attached only here, so this method must run before the other show methods
-        // for either button to respond.
+        // for either button to respond. A repeated call also brings back the ticket handler that
+        // the success screen clears.
         binding.layoutBuyTicket.setOnClickListener { onBuyDqClick(it) }
         binding.btnRecharge.setOnClickListener { onRechargeClick(it) }
     }
